When the OCR service marks a whole-page picture as processed but the local bitmap cannot be rotated or the correcting animation cannot be set up, the listener only prints the exception. The loading screen then sits there with no result and no way forward. In that case the user should still reach the result page with the response already received, just without the correction animation.

Today, when `ocrDealInfo.isDeal` equals 1, the listener rotates `activity.imageBitmap` by `direction`, puts it into `correctingAnimView`, hides the scan view, makes the animation view visible, posts a `PreparePathRunnable` and installs a `CorrectionBitmapListener`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The result page is opened from that branch only through the posted runnable and the watcher, of which only the watcher carries the response on. So any exception before the watcher is installed probably leaves the activity with no route to `navigateToResult`. The response is good and the server has done its work, but the user sees a frozen loading screen. A null return from `BitmapUtils2.rotateBitmap` has a similar effect. The code stores null into `imageBitmap`, shows an empty animation view, and the later animation steps probably fail on it.

I want one clear rule. If the correcting animation did not get fully set up, the listener takes the same path as the `isDeal != 1` branch: hide the scan view and call `navigateToResult(searchSubmitWhole, null)`. I track this with a local flag that becomes true only after the watcher is installed. Both the exception path and the null-bitmap path leave it false, and one block after the try handles both. I could put the fallback inside the catch, but then the null-bitmap case would need a second copy of it. A single check after the try covers both with one piece of code. Retrying the rotation is also possible, but it would hit the same bitmap problem again. The already-parsed response is the useful thing to show.

Before navigating I set `correctingAnimView` to `View.GONE`, because an exception after `setVisibility(View.VISIBLE)` would otherwise leave a half-set-up animation view on screen. Calling `hideScanView()` again after the try already called it is probably harmless, since the plain branch calls it the same way. One edge stays open. If only `setBitmapChangeWatcher` throws, the `PreparePathRunnable` has already been posted and will still run on a now-hidden view. That runnable probably only prepares paths and does not navigate, so that needs checking, but it should not cause a second navigation. The `delay` handling after the if/else is unchanged and still runs in every case. I also update the header comment so it describes the fallback, and I change "both cases" to "every case".

Example: isDeal is 1 and `imageBitmap` makes `rotateBitmap` throw. Now, the stack trace is printed, nothing navigates, and a delay of 3 still sets `cameraRetryCount` to 3. With the change, the animation view is hidden, `navigateToResult` gets the response, and `cameraRetryCount` still becomes 3. Example: isDeal is 1 and the rotation succeeds. The flag ends true, no fallback happens, and behaviour is the same as today.

A test should cover three cases. First, a throwing rotation leads to exactly one `navigateToResult` call with the response and a null second argument. Second, a null rotation result does the same and does not overwrite `imageBitmap`. Third, the successful path never calls `navigateToResult` from this listener.

@@ -3,7 +3,9 @@
  * the picture as processed, it goes straight to the result page. Otherwise it rotates the
  * activity's bitmap by the returned direction and starts the correcting animation, which
  * PreparePathRunnable and CorrectionBitmapListener carry on with the OCR info, picture size and
- * response. In both cases a positive server delay then overwrites the shared
+ * response. If the bitmap cannot be rotated or the animation cannot be set up, it hides the
+ * animation view and goes straight to the result page as well, so the user is never left on the
+ * loading screen. In every case a positive server delay then overwrites the shared
  * SearchCameraHelper.cameraRetryCount.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
@@ -61,20 +63,32 @@
             this.activity.navigateToResult(searchSubmitWhole, null);
         } else {
             PerfStatistics.INSTANCE.markTransStart(1);
+            boolean animationStarted = false;
             try {
                 // The rotated bitmap replaces activity.imageBitmap so the later animation steps
                 // work on the rotated image.
                 Bitmap rotateBitmap = BitmapUtils2.rotateBitmap(this.activity.imageBitmap, i4);
-                this.activity.imageBitmap = rotateBitmap;
-                this.activity.correctingAnimView.setImageBitmap(rotateBitmap);
-                this.activity.hideScanView();
-                this.activity.correctingAnimView.setVisibility(View.VISIBLE);
-                // post defers path preparation to a later turn of the view's message queue, after
-                // the new bitmap and VISIBLE state are set.
-                this.activity.correctingAnimView.post(new PreparePathRunnable(this, ocrDealInfo, i2, i3));
-                this.activity.correctingAnimView.setBitmapChangeWatcher(new CorrectionBitmapListener(this, picture, searchSubmitWhole));
+                // A null result means there is nothing to animate; fall back below instead.
+                if (rotateBitmap != null) {
+                    this.activity.imageBitmap = rotateBitmap;
+                    this.activity.correctingAnimView.setImageBitmap(rotateBitmap);
+                    this.activity.hideScanView();
+                    this.activity.correctingAnimView.setVisibility(View.VISIBLE);
+                    // post defers path preparation to a later turn of the view's message queue, after
+                    // the new bitmap and VISIBLE state are set.
+                    this.activity.correctingAnimView.post(new PreparePathRunnable(this, ocrDealInfo, i2, i3));
+                    this.activity.correctingAnimView.setBitmapChangeWatcher(new CorrectionBitmapListener(this, picture, searchSubmitWhole));
+                    animationStarted = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a fully set up animation the correction listeners never open the result
+            // page, so go there directly with the response, as for an unprocessed picture.
+            if (!animationStarted) {
+                this.activity.correctingAnimView.setVisibility(View.GONE);
+                this.activity.hideScanView();
+                this.activity.navigateToResult(searchSubmitWhole, null);
             }
         }
         int i5 = searchSubmitWhole.delay;
